The multi-line chart's pop-up beside a highlighted point can be drawn partly or wholly off the chart. The side is picked only by comparing the entry's x value with the median. Nothing checks whether the pop-up has room on that side, and its top is never limited. A point near the left edge at or past the median, or a high point near the top, cuts off the pop-up's text.

The pop-up should stay fully inside the chart. The median should still pick the side first. When the preferred pop-up does not fit and the other one does, the other side should be used. Callers should also be able to set a margin from the chart's edges.

The drawing hook `c` draws one round marker per data set at the highlighted entry index. It sums the pixel heights of those points and divides by `drawnCount` to get an average height. It then draws a single pop-up. The side is decided by `e.getX() >= median`. At or past the median, the left pop-up is placed with its right edge 25 pixels left of `pos[0]`, at `pos[0] - 25 - mLeftPopMarker.getWidth()`. Below the median, the right pop-up starts at `pos[0] + 25`. In both cases the top is `refreshHeight - 5 - getHeight() * 3 / 4`. Nothing compares any of these coordinates with the size of the chart.

The weakness follows from that. The median is a rough guess at where the middle of the x axis lies. Callers set it to a fixed 3 or to half the number of y-axis values, so it knows nothing about pixels or pop-up widths. Take a chart 1080 pixels wide, a left pop-up 300 pixels wide, median 6 and an entry at x 6 drawn at `pos[0]` = 200. The pop-up's left edge lands at 200 - 25 - 300 = -125, so 125 pixels of it are lost. The right side has plenty of room: 200 + 25 + 300 = 525 is well under 1080. The same holds vertically. An average height of 20 with a 50 pixel pop-up gives 20 - 5 - 37 = -22, so the top of the pop-up is clipped by the view.

My fix keeps the median as the preference and checks it against the space that is really there. If the preferred pop-up does not fit on its side and the other one does, the other one is drawn. If neither fits, the preferred one stays. Whichever is drawn is then clamped horizontally and vertically so that it lies inside the chart, less an edge padding. For the example above, the left pop-up fails its test (-125 is below the padding of 0). The right pop-up passes (525 ≤ 1080), so the right pop-up is drawn at 225. For the vertical example the top of -22 is clamped to 0.

I considered dropping the median and deciding purely on space, for example always preferring the right side. That would change what callers see in every case, including those that fit today, and they deliberately set the median per chart type. Keeping it as the first choice means every pop-up that fits today lands exactly where it does today. The new behaviour only shows when the old one would have clipped. I also considered limiting to the content rectangle of `Q` instead of the whole view. The only method of `Q` this class uses is `isInBounds`, and the view's own `getWidth()` and `getHeight()` are the hard limit the canvas clips at. The pop-up may sensibly overlap axis labels, so the view bounds are the right limit.

The order of `refreshContent` matters. The pop-ups are probably measured and laid out inside `refreshContent`, as marker views usually are, and today the code reads `getWidth()` only after refreshing. The new helper keeps that order. It refreshes the preferred pop-up, reads its width for the fit test, and only if that fails refreshes the other one before testing it. Whichever pop-up is finally drawn has therefore been refreshed for this entry. Refreshing the unused one as well costs little and only touches that view's content.

The clamping has one edge case: a pop-up wider or taller than the chart minus twice the padding. I apply the far-edge limit first and the near-edge limit last, so the left edge or top wins. The start of the text, which is usually what matters, stays visible. For a 1080 wide chart and a 1200 wide pop-up, the maximum left is 1080 - 1200 = -120, and the padding limit then lifts it to 0.

The arithmetic stays close to today's. The 25 pixel gap and the 5 pixel lift become named constants with the same values. The three quarters of the height is still computed as `getHeight() * 3 / 4` in integer math, so a 50 pixel pop-up still gives 37. Unclamped positions are identical to today's to the pixel. The round markers and the averaging of heights over `drawnCount` are not touched. Neither are the `isInBounds` guard on the highlight position and the passing of the type and time list to both pop-ups.

The edge padding is a float field with a getter and a setter, defaulting to 0. With no call to the setter, the only limit is the view's edges. A caller who wants the pop-up off the very edge of the view can set a few pixels. Existing callers never call it, so they get the pure view-bound behaviour. A negative padding would let the pop-up cross the edge by that amount. I leave that to the caller rather than silently changing the value.

The median's setter gets a short doc comment stating that it now sets a preference, not a hard rule. The comment at the top of the class says the median picks the pop-up side, which is no longer the whole truth, so I rewrite that sentence. The worked example inside `c` about median 6 and the integer-math example for the top move into the new helper's documentation. They are adjusted so they still describe what happens when the pop-up fits.

The choice and the drawing move into a private helper. It takes the canvas, the entry, the highlight, the anchor x, the average height and the two pop-ups. The pop-ups are passed in rather than re-read from the fields, matching how `c` already works from local copies. The small geometry tests sit at the end of the class: whether the left or right pop-up fits, and clamping a left or a top coordinate. They use only `POP_GAP`, the padding and the view size, so the fit rules can be read in one place.

Callers need nothing new. `setmMedian(3)` and `setmMedian(chartModel.yaxis.size / 2)` still compile and still choose the preferred side. The setters for the markers, the type and the time list are unchanged, as are `isMarkerAllNull` and `clearallMarket`. After `clearallMarket` the guard in `c` still draws nothing, because the helper is only reached inside that guard.

A test should pin down several cases in a chart of known size. With room on both sides, an entry at the median draws the left pop-up at exactly `pos[0] - 25 - width` and an entry below it draws the right one at `pos[0] + 25`, unchanged from today. An entry at the median near the left edge falls back to the right pop-up. An entry below the median near the right edge falls back to the left one. When neither fits, the preferred side is kept and clamped to the padding. Vertically, an average height near 0 gives a top equal to the padding, and a value near the bottom gives `getHeight() - padding - popHeight`.

One more case is worth a test. With a padding of 10, the fit test for the left side becomes `pos[0] - 25 - width >= 10`. A pop-up whose left edge would sit at 5 is then moved to the right side if that fits. Otherwise it stays on the left and is clamped to 10.

@@ -3,7 +3,9 @@
  * set at the same entry index, then one pop-up beside them at their average height. Callers supply
  * the round marker, the left and right pop-ups, a type string, a time list and a median through
  * setters. c passes the type and the time list on to both pop-ups, and it draws only when all
- * three markers are set. The median picks the pop-up side.
+ * three markers are set. The median picks the preferred pop-up side; when the preferred pop-up
+ * would cross the chart's left or right edge and the other one fits, the other side is used. The
+ * drawn pop-up is then kept inside the chart, less an optional edge padding.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -24,6 +26,18 @@
     private String type;
     private int median;
     private List<String> timeList;
+    /**
+     * Horizontal gap between the highlighted x position and the nearer edge of the pop-up.
+     */
+    private static final float POP_GAP = 25f;
+    /**
+     * Extra lift of the pop-up above the average height of the highlighted points.
+     */
+    private static final float POP_LIFT = 5f;
+    /**
+     * Minimum distance kept between a pop-up and the chart's edges.
+     */
+    private float popEdgePadding = 0f;
 
     public MultiLineChart(Context context) {
         super(context);
@@ -113,29 +127,71 @@
                         // (dividing by all sets drew the pop-up too high). For example, two sets at
                         // y 100 and 140 give 120.
                         refreshHeight = refreshHeight / drawnCount;
-                        // For example, with median 6, an entry at x 6 chooses the left pop-up,
-                        // whose right edge sits 25 left of pos[0]. An entry at x 5 chooses the
-                        // right pop-up, which starts 25 right of pos[0].
-                        if (e.getX() >= median) {
-                            mLeftPopMarker.refreshContent(e, highlight);
-                            // The top is the average minus 5 minus three quarters of the pop-up
-                            // height, in integer math. An average of 120 and a height of 50 give
-                            // 120 - 5 - 37 = 78.
-                            mLeftPopMarker.draw(canvas, pos[0] - 25 - mLeftPopMarker.getWidth(), refreshHeight - 5 - mLeftPopMarker.getHeight() * 3 / 4);
-                        } else {
-                            mRightPopMarker.refreshContent(e, highlight);
-                            mRightPopMarker.draw(canvas, pos[0] + 25, refreshHeight - 5 - mRightPopMarker.getHeight() * 3 / 4);
-                        }
+                        // The median picks the preferred side; the pop-up switches sides when it
+                        // does not fit there, and is kept inside the chart either way.
+                        drawPopMarker(canvas, e, highlight, pos[0], refreshHeight,
+                                mLeftPopMarker, mRightPopMarker);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws one pop-up beside the highlighted x position at the given average height.
+     * <p>
+     * Entries at or past the median prefer the left pop-up, whose right edge sits POP_GAP left of
+     * anchorX; the others prefer the right pop-up, which starts POP_GAP right of anchorX. With
+     * median 6, an entry at x 6 prefers the left pop-up and an entry at x 5 the right one. When the
+     * preferred pop-up would cross the chart's edge (less the edge padding) and the other one fits,
+     * the other one is drawn; when neither fits, the preferred one is kept.
+     * <p>
+     * The top is the average minus POP_LIFT minus three quarters of the pop-up height, in integer
+     * math: an average of 120 and a height of 50 give 120 - 5 - 37 = 78. The left and top are then
+     * clamped so the pop-up stays inside the chart.
+     */
+    private void drawPopMarker(Canvas canvas, Entry e, com.github.mikephil.charting.d.d_2 highlight,
+                               float anchorX, float averageHeight,
+                               HomeDetailMarkerLeftViiew leftPop, HomeDetailMarkerRightViiew rightPop) {
+        boolean useLeft = e.getX() >= median;
+        if (useLeft) {
+            leftPop.refreshContent(e, highlight);
+            if (!leftPopFits(anchorX, leftPop.getWidth())) {
+                rightPop.refreshContent(e, highlight);
+                if (rightPopFits(anchorX, rightPop.getWidth())) {
+                    useLeft = false;
+                }
+            }
+        } else {
+            rightPop.refreshContent(e, highlight);
+            if (!rightPopFits(anchorX, rightPop.getWidth())) {
+                leftPop.refreshContent(e, highlight);
+                if (leftPopFits(anchorX, leftPop.getWidth())) {
+                    useLeft = true;
+                }
+            }
+        }
+        if (useLeft) {
+            float left = clampPopLeft(anchorX - POP_GAP - leftPop.getWidth(), leftPop.getWidth());
+            float top = clampPopTop(averageHeight - POP_LIFT - leftPop.getHeight() * 3 / 4,
+                    leftPop.getHeight());
+            leftPop.draw(canvas, left, top);
+        } else {
+            float left = clampPopLeft(anchorX + POP_GAP, rightPop.getWidth());
+            float top = clampPopTop(averageHeight - POP_LIFT - rightPop.getHeight() * 3 / 4,
+                    rightPop.getHeight());
+            rightPop.draw(canvas, left, top);
+        }
+    }
+
     public int getmMedian() {
         return median;
     }
 
+    /**
+     * Sets the x value from which the left pop-up is preferred. This is only a preference: a pop-up
+     * that would not fit on the preferred side is drawn on the other side when that one fits.
+     */
     public void setmMedian(int median) {
         this.median = median;
     }
@@ -173,6 +229,18 @@
 
     public void setLeftPopMarker(HomeDetailMarkerLeftViiew leftPopMarker) {
         this.leftPopMarker = leftPopMarker;
+    }
+
+    public float getPopMarkerEdgePadding() {
+        return popEdgePadding;
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, kept between a pop-up and the chart's edges. Defaults
+     * to 0, which keeps pop-ups just inside the view.
+     */
+    public void setPopMarkerEdgePadding(float padding) {
+        this.popEdgePadding = padding;
     }
 
     /**
@@ -185,4 +253,50 @@
         leftPopMarker = null;
 
     }
+
+    /**
+     * Whether a left pop-up of the given width, drawn POP_GAP left of anchorX, stays clear of the
+     * chart's left edge plus the padding.
+     */
+    private boolean leftPopFits(float anchorX, int popWidth) {
+        return anchorX - POP_GAP - popWidth >= popEdgePadding;
+    }
+
+    /**
+     * Whether a right pop-up of the given width, drawn POP_GAP right of anchorX, stays clear of
+     * the chart's right edge less the padding.
+     */
+    private boolean rightPopFits(float anchorX, int popWidth) {
+        return anchorX + POP_GAP + popWidth <= getWidth() - popEdgePadding;
+    }
+
+    /**
+     * Keeps a pop-up's left edge inside the chart. When the pop-up is wider than the room left,
+     * the left edge wins.
+     */
+    private float clampPopLeft(float left, int popWidth) {
+        float maxLeft = getWidth() - popEdgePadding - popWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < popEdgePadding) {
+            left = popEdgePadding;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a pop-up's top inside the chart. When the pop-up is taller than the room left, the
+     * top wins.
+     */
+    private float clampPopTop(float top, int popHeight) {
+        float maxTop = getHeight() - popEdgePadding - popHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < popEdgePadding) {
+            top = popEdgePadding;
+        }
+        return top;
+    }
 }
